The remote preview always asks the room for the anchor's stream at view size type 1, whatever surface it is drawn on. Let callers choose the size type through setViewSizeType, effective from the next request, so a small preview need not pull the same stream. Callers who choose nothing keep today's size.

When the controller builds the AVView for a request, it fills in two properties. The source type comes from a variable, but viewSizeType is the literal 1. A caller can therefore decide which stream it wants but not at what size, and a thumbnail-style preview asks for exactly what a full-screen one does. The SDK already takes the size per view in the array handed to requestViewList, so the only thing missing is a way for the choice to reach that assignment.

I keep the value in a field beside videoSrcType, initialised to 1, with its own setter. Widening setIdentifier with a third argument is the obvious alternative, but the size has nothing to do with who the anchor is, and the live fragment already calls that method with an anchor id and source type 1. A separate setter leaves that call as it is. With no call to the setter, the request still carries viewSizeType 1. After setViewSizeType(0), the present literal would still send 1, whereas the field makes the next request send 0.

The field is read only while a request is being built, so setting it does not touch a stream that has already been requested; the new size waits for the next request. I say so in the setter's comment, because a caller might otherwise expect an immediate switch. The assignment does not look at the source type, so the chosen size goes with every request built here, including one for source type 0. I don't range-check the value: the setter just above stores srcType unchecked too, and requestViewList returns a code that is already captured for a request it refuses.

A test should pin down that an untouched controller requests size type 1, that a value set beforehand appears in the requested view, and that the source type in that view is unaffected. Setting a size between two requests should change only the second. Checking this probably needs a stand-in for the static SDK call.

@@ -33,6 +33,10 @@
      * Source type requested by startPlay; stopPlay always requests 0 instead.
      */
     private int videoSrcType = 1;
+    /**
+     * Size type put into every view request, whichever source type is asked for.
+     */
+    private int viewSizeType = 1;
     @Nullable private ScreenRotateHelper rotateHelper;
     /**
      * Created once and bound to this controller, so a listener set through setViewListCallback
@@ -69,6 +73,14 @@
         }
         anchorId = identifier;
         videoSrcType = srcType;
+    }
+
+    /**
+     * Chooses the AVView size type to request, 1 unless set. The value is read when a request is
+     * made, so a stream that has already been requested keeps its size until the next request.
+     */
+    public void setViewSizeType(int sizeType) {
+        viewSizeType = sizeType;
     }
 
     public void setViewListCallback(AVContextManager.VideoViewsCallback callback) {
@@ -263,7 +275,7 @@
             AVView[] videoViews = new AVView[1];
             videoViews[0] = new AVView();
             videoViews[0].videoSrcType = videoSrcType;
-            videoViews[0].viewSizeType = 1;
+            videoViews[0].viewSizeType = viewSizeType;
             int retCode = AVEndpoint.requestViewList(endpointList, videoViews,
                     1, viewListCallback);
             Logger3.info("AvLivePreviewController",
